The console walk-through only renders the wallpaper on a portrait 1080x1920 surface. A phone or tablet that rotates hands the renderer a landscape surface, and nothing shows what the wallpaper draws then. The walk-through should also print frames for the rotated surface.

Right now `run` creates the engine and calls `onSurfaceCreated` with the `StubGL` proxy. It then calls `onSurfaceChanged` once with a hard-coded 1080 by 1920 and prints three frames: the sprite count per class and the number of `glDrawArrays` calls. Landscape is never exercised. For a live wallpaper, a width larger than the height is the common case on rotation. It is also where layout code that scales sprites from the surface size usually goes wrong. The walk-through exists to show what the wallpaper does, so it should show that case too.

I want to move the size change and the frame loop into one helper, `printFrames`. It takes the engine, the stub and the width and height, and `run` calls it twice: first with 1080x1920, then with 1920x1080. `onSurfaceCreated` stays a single call before both. A real rotation keeps the GL context and only delivers `onSurfaceChanged`, so calling the surface callbacks the same way keeps the demo honest. I could copy the loop a second time instead, but that would duplicate the looper idling, the `calls.clear()` and the TreeMap counting. The two outputs should differ only in the size they were given.

The helper keeps the loop body as it is. Each frame still idles the main looper for 16 ms, still clears the recorded calls before drawing, and still prints sprite classes in sorted order. The section header is now built from the width and height. The portrait run prints "== Wallpaper (LWPService) on a 1080x1920 surface" exactly as before, and the landscape run prints the same line with 1920x1080. Frame numbers restart at 1 under each header, so each block reads on its own. The engine is hidden and destroyed only after both blocks. The file's header comment says the renderer gets a 1080x1920 surface and is drawn over three frames, so it needs to mention the second surface.

For example, today the output ends after "frame 3" under the 1080x1920 header. Afterwards the same three lines appear first, followed by a 1920x1080 header and three more frame lines. If the sprite counts or quad counts differ between the blocks, that difference is exactly what the walk-through is meant to make visible. Nothing is asserted, as before.

@@ -2,8 +2,8 @@
  * Prints a walk-through to the console and asserts nothing. It opens the settings activity and
  * dumps each control it shows. It then presses the flower settings button and dumps that panel.
  * Next it creates LWPService's engine and hands its renderer the StubGL proxy on a 1080x1920
- * surface. Over three frames it prints how many sprites of each class exist and how many
- * glDrawArrays calls were made.
+ * surface, then on the rotated 1920x1080 surface. For three frames of each it prints how many
+ * sprites of each class exist and how many glDrawArrays calls were made.
  */
 package com.fenrovo.autumntreesfree;
 
@@ -53,8 +53,20 @@
 		// The surface callbacks are called directly with the recording proxy and a null config, so
 		// no real GL context is needed.
 		engine.renderer.onSurfaceCreated(stub.gl, null);
-		engine.renderer.onSurfaceChanged(stub.gl, 1080, 1920);
-		System.out.println("== Wallpaper (LWPService) on a 1080x1920 surface");
+		printFrames(engine, stub, 1080, 1920);
+		// A rotation keeps the GL context, so only onSurfaceChanged is called again.
+		printFrames(engine, stub, 1920, 1080);
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+	}
+
+	/**
+	 * Hands the renderer a surface of the given size and prints three frames drawn on it: the
+	 * sprites of each class and the glDrawArrays calls made in each frame.
+	 */
+	private static void printFrames(GLLWPService.GLEngine engine, StubGL stub, int width, int height){
+		engine.renderer.onSurfaceChanged(stub.gl, width, height);
+		System.out.println("== Wallpaper (LWPService) on a " + width + "x" + height + " surface");
 		for(int frame = 1; frame <= 3; frame++){
 			// Lets 16 ms of main-looper time pass, about one frame at 60 fps, so posted work runs
 			// before the draw.
@@ -67,8 +79,6 @@
 			for(Sprite sprite : engine.renderer.sprites) kinds.merge(sprite.getClass().getSimpleName(), 1, Integer::sum);
 			System.out.println("frame " + frame + ": sprites " + kinds + ", quads drawn " + stub.calls("glDrawArrays").size());
 		}
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
 	}
 
 	/**
